The pay info bean always tells the platform that its parcel holds no special objects, even though it writes two nested beans into that parcel and never asks what they hold. If a payer or paying bean reports a special content kind, such as a file descriptor, that report is lost at this level and the Parcelable contract is broken. The content description should reflect whatever the two nested beans report, and an absent bean should count as nothing. The parcel layout must stay as it is, and beans that report nothing special must still give zero.

The method describeContents is meant to return a bitmask of the special object kinds that an instance puts into a parcel. Here it returns a literal 0. That would be right for a class that writes only strings, but writeToParcel also writes payerBean and payingBean through writeParcelable. Their contents become part of this object's parcel, so their special kinds belong in this object's mask.

The cause is that the answer is fixed while the content is not. Each nested bean has its own describeContents, and the outer class ignores both. The platform uses the mask when it works out whether a container such as a Bundle carries file descriptors, and it may ask only the outermost Parcelable. A zero from the wrapper therefore hides anything inside it. The confirm payment screen receives this bean as an intent extra, so the outer object is exactly the one that gets asked.

I expect both nested beans to report 0 today, since they are probably plain data, though that still has to be checked. If so, this is a latent fault and no screen behaves differently after the fix. It is still worth correcting here. The day one of those beans gains a descriptor, its own answer would be right and this class would silently overrule it, which is hard to trace from the nested side.

The fix is to combine the two nested masks with a bitwise or. Addition would be wrong: if both beans report Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, a sum gives 2, which is a different bit, while the or gives 1. I also prefer asking the beans to hard-coding a flag here, because a fixed non-zero value would be just as blind as the fixed zero and would wrongly mark ordinary payments. The three strings contribute no bits, so they need no part in the calculation.

Null needs care, because the no-argument constructor leaves both beans unset and writeToParcel accepts that, writing a null marker. A description that dereferenced a missing bean would throw for an object that can be written perfectly well today. A small private static method that takes a Parcelable and returns 0 for null covers both fields with one rule. Typing it as Parcelable also means the call goes to the runtime object, the same one whose class name and contents writeParcelable records, so the description and the written data come from the same source.

Some values make the difference clear. With a payer bean reporting 1 and a paying bean reporting 0, the present method returns 0 and the new one returns 0 | 1 | 0, which is 1. With both beans null the present result is 0, and the new result is also 0. With two beans that each report 0, the result stays 0. The only thing a caller can notice is a non-zero return when a nested bean reports one. In that case the platform may treat an intent carrying the object as one that holds descriptors, which is the honest outcome.

The calls that write the fields stay untouched, and so does their order, so the reading side needs no matching change. The comments do need attention. The header already warns that writing and reading must mirror each other, and the content description is now a third thing that depends on the field list, so it should say so. The comment beside the two writeParcelable calls should carry the same reminder, because that is where someone adding another nested bean will be working.

A test should pin down the mask rather than the parcel bytes. It can use small subclasses of the nested beans that override describeContents, provided those classes are not final, and check four cases: both beans absent, only the payer reporting 1, only the paying bean reporting 1, and both reporting 1. The expected results are 0, 1, 1 and 1. The last case guards against anyone replacing the or with a sum, and the first guards the null handling.

@@ -4,6 +4,10 @@
  * and read back with each class's own class loader, so both types must stay Parcelable. The fields
  * are written and read in one fixed order, and a change on either side must be mirrored on the
  * other.
+ *
+ * The nested beans become part of this object's parcel, so describeContents has to report their
+ * special contents as well as its own. A further nested Parcelable must be added there too, not
+ * only to the write and read sides.
  */
 package com.braberel.manager.ui.livingpayment.bean;
 
@@ -67,9 +71,16 @@
 
     }
 
+    /**
+     * Reports the special object kinds that writeToParcel puts into the parcel. The strings add
+     * none, so the mask is the union of what the two nested beans report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= describeNested(this.payerBean);
+        contents |= describeNested(this.payingBean);
+        return contents;
     }
 
     @Override
@@ -78,9 +89,21 @@
         dest.writeString(this.totalPrice);
         dest.writeString(this.qrcode);
         // writeParcelable records the class name before the contents, and a null bean is written
-        // as a null marker that reads back as null.
+        // as a null marker that reads back as null. Every bean written here is also counted in
+        // describeContents.
         dest.writeParcelable(this.payerBean, flags);
         dest.writeParcelable(this.payingBean, flags);
+    }
+
+    /**
+     * Returns the content mask of one nested bean. A bean that is not set is written as a null
+     * marker only, so it carries no special contents.
+     */
+    private static int describeNested(Parcelable bean) {
+        if (bean == null) {
+            return 0;
+        }
+        return bean.describeContents();
     }
 
     protected LivingPaymentPayInfoBean(Parcel in) {
